The coupon list can only learn whether it is being used for payment, and for which seller, from extras on its host activity's intent. That makes it awkward to embed anywhere else, for example inside another coupon screen or a host opened without those extras. Callers should be able to hand the fragment these two settings directly. Plainly constructed fragments must keep reading the activity intent exactly as they do now.

Today the fragment reads `getActivity().getIntent()` in two places. In `setData` it passes `getBooleanExtra("isFromPay",false)` to the `CustomCouponAdapter` constructor. In `getCoupon` it checks the same extra and, when it is true, copies the `sellerId` string extra into `requestEntity.request.sellerId`. The fragment's behaviour is therefore fixed by whichever activity hosts it. Any host that wants a seller-filtered, pay-mode list has to put those extras on its own launching intent. The fragment is created with a bare `new CustomCouponFragment()` in both the coupon-choosing activity and the all-coupons fragment. The second host, in particular, probably cannot influence the intent at all.

The usual Android way to configure a fragment is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated, which fields assigned after construction do not. `Bundle` is already imported here. I considered adding setters, but those values would be lost on recreation. I also considered replacing the intent lookup outright, but that would break both existing hosts. So I add two argument keys and a factory that takes `isFromPay` and `sellerId`. I also add two private helpers that prefer the arguments and otherwise fall back to the same intent calls used today.

Each helper checks `containsKey`, not just a null value. This way, a sellerId that was deliberately passed as null still counts as supplied instead of silently taking the intent's value. If `getArguments()` returns null, as it does for the current `new CustomCouponFragment()` callers, both helpers return exactly what the old inline expressions returned. Those hosts see no difference. Both `setData` and `getCoupon` switch to the helpers, so the adapter's pay flag and the request filter can never disagree. The two comments that say the values come from the intent need rewording to mention the arguments first.

Take a fragment built with the factory as `(true, "S1")` inside an activity whose intent has no extras. At present the adapter gets `false` and no sellerId is sent, so the user sees every seller's coupons. With the new code the adapter gets `true` and `request.sellerId` is `"S1"`. Now take a plain `new CustomCouponFragment()` under an intent carrying `isFromPay=true, sellerId="S2"`. It sends `"S2"` both before and after, because the arguments are null.

A test should cover three cases. First, a factory-built fragment ignores conflicting intent extras. Second, an argument-less fragment still honours the intent. Third, passing `isFromPay` false through the factory sends no sellerId even when the intent says true. The service id, user id and callback handling are untouched.

@@ -37,6 +37,37 @@
      */
     ArrayList<CustomCouponEntity.OutDTOBean.SellerCouponListBean> customCoupon = new ArrayList<>();
 
+    private static final String ARG_IS_FROM_PAY = "isFromPay";
+    private static final String ARG_SELLER_ID = "sellerId";
+
+    /**
+     * Creates a fragment configured directly, without relying on the host activity's intent extras.
+     */
+    public static CustomCouponFragment newInstance(boolean isFromPay, String sellerId){
+        CustomCouponFragment fragment = new CustomCouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_PAY,isFromPay);
+        args.putString(ARG_SELLER_ID,sellerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFromPay(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_IS_FROM_PAY)){
+            return args.getBoolean(ARG_IS_FROM_PAY);
+        }
+        return getActivity().getIntent().getBooleanExtra("isFromPay",false);
+    }
+
+    private String getSellerId(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SELLER_ID)){
+            return args.getString(ARG_SELLER_ID);
+        }
+        return getActivity().getIntent().getStringExtra("sellerId");
+    }
+
     @Override
     public View bindingView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_custom_coupon,null);
@@ -49,8 +80,8 @@
     @Override
     public void setData() {
         // The adapter has to be set before getCoupon, since the response callback notifies it.
-        // isFromPay defaults to false when the intent lacks it.
-        adapter = new CustomCouponAdapter(getActivity(),customCoupon,getActivity().getIntent().getBooleanExtra("isFromPay",false));
+        // isFromPay comes from the fragment arguments, else the intent, and defaults to false.
+        adapter = new CustomCouponAdapter(getActivity(),customCoupon,isFromPay());
         recyclerView.setAdapter(adapter);
         getCoupon();
     }
@@ -65,10 +96,10 @@
         // The service is selected by name, and the user ID always goes in the request body.
         requestEntity.serviceId = "FsGetUserGetSellerCouponList";
         requestEntity.request.userId = mConfigDao.getUserId();
-        // A seller ID is added only when the activity was opened with isFromPay true, which
-        // narrows the list to that seller's coupons.
-        if(getActivity().getIntent().getBooleanExtra("isFromPay",false)){
-            requestEntity.request.sellerId = getActivity().getIntent().getStringExtra("sellerId");
+        // A seller ID is added only when isFromPay is true (from the arguments, else the intent),
+        // which narrows the list to that seller's coupons.
+        if(isFromPay()){
+            requestEntity.request.sellerId = getSellerId();
         }
         Call<CustomCouponEntity> call = NetWorkUtil.requestServices.getCustomCoupon(requestEntity);
         call.enqueue(new Callback<CustomCouponEntity>() {
